When a file is sent into a chat, its copy in the chat's file directory takes the source file's name. Sending a different file with the same name overwrites the earlier copy, so the earlier message's local path leads to the wrong content. Different files that share a name should each keep their own copy there under a distinct name, while sending identical content again should reuse the copy already present. If the copy cannot be made, the message should keep pointing at the source file, and no partial copy should stay behind. The upload itself must not change.

The copy step builds its target from the chat's file directory and file.getName(), and then calls FileUtils.copyFile. That call replaces an existing destination without complaint. The bare file name is therefore the only identity a cached file has, and names such as report.pdf or image.jpg are hardly unique on a device.

Take a directory /chat/files. Sending /a/report.pdf gives the first message the local path /chat/files/report.pdf. Sending /b/report.pdf, a different document, computes the same target, overwrites it, and gives the second message the same local path. Now both messages lead to the content of /b/report.pdf, and the first one has silently lost its own.

With the new lines the first send still ends at /chat/files/report.pdf. The second finds that name taken, compares the two files, sees that they differ and settles on /chat/files/report_1.pdf. Each message then has a path to what was actually sent. A third, different report.pdf would become report_2.pdf.

I could give every copy a unique name, for instance by putting the time in front of it. That is shorter, but sending the same large video three times would then store it three times, where today it occupies one file. So I compare content before moving on to a number: if the file already there holds the same bytes, its path is returned and nothing is copied. Plain names also stay as they are in the common case, which matters if other code looks into this directory by name; that is worth checking.

I also consider using the fileName that the caller passes, but it doesn't solve anything, because two callers can pass the same display name just as easily. The name in the message and the name on disk can remain separate matters. I only touch the one on disk.

Choosing a free name with exists() and copying afterwards leaves a gap in which two sends can pick the same name. These operations probably run in the background, possibly side by side, so I prefer createNewFile, which checks and takes the name in one step. If two different files called report.pdf are sent at once, one gets the plain name and the other sees it as taken. At worst, two simultaneous sends of the same file produce two copies, because the first is not complete when the second compares. A zero-byte source could in theory match a name that has just been claimed and not yet filled; I accept that corner.

createNewFile needs its parent directory, whereas copyFile creates missing parents by itself. If I ignored that, the very first send into a fresh directory could start to fail. FileUtils.forceMkdir at the start of the helper covers it and does nothing when the directory already exists.

The failure path needs attention too. Today the catch block logs the message, and the local path is then switched to the cache file regardless. With a full disk, /a/report.pdf ends up with the local path /chat/files/report.pdf although that file may be missing or cut short. Numbering makes such leftovers worse: a partial report.pdf would differ from the source on the next attempt and push the good copy to report_1.pdf for no reason.

So two things belong together here. The helper deletes its target when copyFile does not complete, which is safe because at that point it is always a file the helper has just created itself. And the local path starts as filePath and only changes once the helper returns, so after a failure the message still names /a/report.pdf, which the user picked and which is far more likely to open. I use a flag with finally rather than catching IOException, so that an unchecked exception from the library also clears the file.

The exception handling around the call stays broad and still only logs, as now. I build the directory File inside the try, so a problem with the directory value itself is logged as well and leaves the source path in place, instead of escaping from the operation. The send then continues to checkMessageError exactly as it does after a failed copy today.

Some smaller cases follow from the same loop. If the source already lies in the chat's directory, the target is the source itself; copyFile refuses that today and the refusal is logged, while the comparison now finds equal content and returns the path quietly. If a directory happens to occupy the name, it is not a regular file, so it counts as different and the next number is tried. The number goes before the last extension so that the suffix survives: report.pdf becomes report_1.pdf, archive.tar.gz becomes archive.tar_1.gz, and names without an extension or with only a leading dot, such as README or .profile, get the number at the end.

The comparison has a cost. contentEquals checks the lengths first, as far as I know, so files of different size are told apart cheaply, and only equal sizes need a full read. That read replaces a full copy when the content matches. In exchange the directory can grow, since distinct files no longer displace one another. That is the purpose, but if something trims this directory, it should be confirmed that it does not rely on particular names.

The upload keeps receiving filePath, so what is sent is untouched. Three comments outside the copy step do become wrong or incomplete, though. The header should say that a different file of the same name is kept, the remark where the local path is first set should say that the switch depends on a successful copy, and the one above the upload should say that the data may still name the source. The header also says the message is stored before the file is copied; whether the later local path reaches the database is probably up to the upload step, and I leave that order alone.

A test should work on a temporary directory and pin down the outcomes: a first send keeps the plain name; a different file with the same name gets _1 while the first copy's bytes are unchanged; the same content sent again returns the existing path and adds no file; a missing directory is created. For the failure case, something like a regular file standing where the directory should be is enough: the message's local path must equal the source path. The naming rule deserves its own checks for report.pdf, README and .profile, because an off-by-one around the dot is the easiest mistake to make there.

@@ -2,7 +2,8 @@
  * Starts sending a local file into a chat. It builds a FileMessage and an outgoing FILE message in
  * the MSG_SENDING status from the current profile. The message is stored and set as the chat's
  * last message, and the chat view is notified. The file is then copied into the chat's file
- * directory, and unless checkMessageError reports an error, UploadFileOperation is fired.
+ * directory, where a different file of the same name is kept and the new copy gets a number in
+ * its name. Unless checkMessageError reports an error, UploadFileOperation is fired.
  */
 package vn.briveren.ott.operation.message;
 
@@ -11,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.model.Message2;
 import app.task.OperationTask;
@@ -79,7 +81,7 @@
         fileMessage.setSize(size);
         fileMessage.setType(type);
         // The URL and the local path both start as the source path. The local path is switched to
-        // the cache copy further down.
+        // the cache copy further down, provided that the copy can be made.
         fileMessage.setUrl(filePath);
         fileMessage.setMimeType("");
         fileMessage.setLocalPath(filePath);
@@ -137,18 +139,17 @@
         }
 
         String workingDir = ChatUtils.getChatUtils(context).getFileDir();
-        // The copy keeps the source file's name inside the chat's file directory.
-        File cacheFile = new File(workingDir, file.getName());
+        // The local path stays on the source file until its content is in the chat's file
+        // directory.
+        String localPath = filePath;
         try {
-            FileUtils.copyFile(file, cacheFile);
-
+            localPath = copyToCache(file, new File(workingDir)).getPath();
         } catch (Exception e) {
-            // A failed copy is only logged; the local path below is still switched to the cache
-            // file's path.
+            // A failed copy is only logged; the message then keeps pointing at the source file.
             AppLog.tagApp().detailError(e.getMessage());
         }
 
-        fileMessage.setLocalPath(cacheFile.getPath());
+        fileMessage.setLocalPath(localPath);
         fileMessage.setLocal(true);
         requestMessage.setData(fileMessage);
 
@@ -158,9 +159,64 @@
         if (error) return null;
 
         // The upload receives the original source path, while the message data points at the cache
-        // copy.
+        // copy, or at the source as well when the copy failed.
         new UploadFileOperation(requestMessage, filePath).fire();
 
         return null;
     }
+
+    /**
+     * Places the source file in the given directory and returns the file that holds its content
+     * there. The source file's own name is tried first and numbered names after it, so that
+     * /a/report.pdf and /b/report.pdf end up as report.pdf and report_1.pdf. When one of the
+     * names tried already holds the same content, that file is returned and nothing is copied.
+     */
+    private static File copyToCache(File source, File directory) throws IOException {
+        // createNewFile needs the directory to be there already.
+        FileUtils.forceMkdir(directory);
+
+        String name = source.getName();
+        File target = new File(directory, name);
+        int number = 1;
+        // createNewFile checks and takes a name in one step, so two sends running at the same
+        // time never settle on the same free name.
+        while (!target.createNewFile()) {
+            if (hasSameContent(source, target)) {
+                return target;
+            }
+            target = new File(directory, numberedName(name, number));
+            number++;
+        }
+
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(source, target);
+            copied = true;
+        } finally {
+            // An empty or half-written file would keep the name occupied for the next attempt.
+            if (!copied) {
+                FileUtils.deleteQuietly(target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * A directory that occupies the name never counts as the same content.
+     */
+    private static boolean hasSameContent(File source, File existing) throws IOException {
+        return existing.isFile() && FileUtils.contentEquals(source, existing);
+    }
+
+    /**
+     * Puts the number before the last extension: report.pdf becomes report_1.pdf. Names without
+     * an extension, or with only a leading dot, get it at the end: README_1, .profile_1.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
 }
